Query handling in the URL helper ignores fragments and trips over some ordinary URL shapes. appendParams puts new pairs after a '#', so a URL like "https://h/p#top" gets its parameters inside the fragment, where the server never sees them. It can also turn an '&' in the original URL into '?', or leave "?&" behind. parseQuery folds the fragment into the last value, records empty segments under the empty key, cuts values at a second '?', and throws on the input "?". Parameters should land in the query before any fragment, and parsing should return only the query's real pairs.

Two public methods here work on query strings, and both treat the URL as one flat string without respecting where the query ends. By URL syntax the query runs from the first '?' up to the first '#', and everything from '#' on is the fragment. Neither parseQuery nor appendParams knows about the '#', and each has a few more rough edges in how it finds or opens the query.

Start with appendParams. It feeds every entry through appendParam, which always writes "&key=value" onto the end of whatever it is given. Once all pairs are on, it checks url.contains("?"). If there is no '?', it calls url.replaceFirst("&", "?"). This causes three problems. First, the pairs are always appended at the very end, so with "https://h/p#top" and {a: "1"} the loop produces "https://h/p#top&a=1", and the replaceFirst then gives "https://h/p#top?a=1". All of that is fragment, and the browser never sends it to the server. Second, replaceFirst hits the first '&' in the whole string, not the first appended one. For "https://h/a&b" with {k: "v"} the result is "https://h/a?b&k=v", so part of the path silently becomes a query. Third, a URL that already ends in '?' gets "?&k=v". A URL whose query already ends in '&' gets a doubled "&&". Even with an empty map, a URL without '?' but with an '&' in it comes back changed, although nothing was appended. WebActivity builds the URL it loads with this method, so a fragment on the incoming URL drops every parameter it adds.

parseQuery has the mirror problem. It splits on '?' with no limit and takes element 1 as the query, then splits that on '&' and each piece on '=' with a limit of 2. For "https://h/p?x=1#top" the last value is "1#top". The split on '?' without a limit also drops anything after a second '?' in the query, though '?' is a legal character there. Because Java's split removes trailing empty strings, "p?" splits to just {"p"}, so the path ends up as a key with an empty value. The input "?" splits to an empty array, and paramStrs[0] then throws ArrayIndexOutOfBoundsException. Finally, empty segments from "p?&x=1" or "x=1&&y=2" pass the else branch and are stored as the key "" with value "". CookieHelpers reads its map from this method, so these stray entries and polluted values reach real code.

I want the fix to follow the URL grammar, not to patch each symptom. I add a small private helper, removeFragment, that cuts a string at its first '#' and returns it unchanged when there is none. Both public methods use it, so they agree on where the fragment starts. I deliberately do not reuse java.net.URI here, the way stripQuery does. URI rejects many strings that browsers and these callers happily pass, such as unencoded spaces. parseQuery also accepts a bare query like "a=1&b=2", and URI would change that contract.

In parseQuery I take the text before the fragment first and only then look for '?'. Doing it in that order means a '?' inside the fragment, as in "p#sec?x", is never mistaken for the start of a query. The split on '?' gets a limit of 2. That keeps further '?' characters inside the query. It also keeps trailing empty parts, so "p?" yields {"p", ""} and "?" yields {"", ""} and no longer an empty array. The existing rule stays: when there is no '?' at all, the whole remaining text is treated as the query, so callers that pass bare query strings still work. Inside the loop, an empty segment is skipped with continue. A segment such as "=1" is not empty and still maps "" to "1" as before. Only segments with no characters at all are dropped, because they name no parameter.

In appendParams I split the URL into base (without fragment) and fragment. The fragment is simply url.substring(base.length()), so it keeps its '#' and is appended back verbatim. I then build the pairs on an empty string, using appendParam exactly as it is. That keeps the encoding of keys and values, the handling of null values as "key=", and the skipping of null keys unchanged. The result starts with a single '&', which I drop before joining.

The joining goes into a second private helper, joinQuery. If the base has no '?', it opens the query with '?'. If the base already ends in '?' or '&', the pairs follow directly. Otherwise they follow after one '&'. This replaces the replaceFirst call entirely, so nothing in the original URL is rewritten any more. When no pair was produced, because the map is empty or only has null keys, I return the URL exactly as given. That is the one case where the old code could alter a URL without adding anything.

I considered a simpler fix that keeps the replaceFirst but only applies it to the appended part. It would still leave the fragment problem, and it would still need a separate check for the trailing '?'. Building the pairs separately and joining them once handles all of these cases in one place. I also considered changing appendParam's separator logic itself. It is private and only used here, but it already works fine as a pair encoder, so I keep it and only correct its comment. That comment currently says appendParams turns the first '&' into '?', which will no longer be true.

Worked examples under the new code: appendParams("https://h/p#top", {a: "1"}) gives "https://h/p?a=1#top". appendParams("https://h/p?x=1#top", {a: "1"}) gives "https://h/p?x=1&a=1#top". appendParams("https://h/p?", {k: "v"}) gives "https://h/p?k=v". appendParams("https://h/a&b", {k: "v"}) gives "https://h/a&b?k=v". A URL without fragment and without '?' behaves as before: "https://h/p" with {a: "1", b: "2"} still gives "https://h/p?a=1&b=2" in the map's iteration order. For parsing, parseQuery("https://h/p?x=1#top") now gives {x: "1"}, not {x: "1#top"}. parseQuery("https://h/p?a=b?c") gives {a: "b?c"}, not {a: "b"}. parseQuery("?") returns an empty map instead of throwing. parseQuery("p?&x=1&&y=2") gives {x: "1", y: "2"} without an empty key.

Some edge cases are worth checking. A string that is only a fragment, like "#abc", reduces to the empty string. Splitting "" on '?' returns {""}, and the empty segment is then skipped, so the result is an empty map. Before, the whole "#abc" was stored as a key. A fragment that itself contains '&' or '=' is now ignored by parseQuery, which is the point. Encoded characters such as %23 or %26 inside values are untouched by the fragment cut, because they are not literal '#'. Value decoding still happens after the split, so a decoded '#' or '&' cannot confuse the parser. A URL whose query already ends in '&' no longer gains a doubled '&'.

What does not change: keys are still not decoded, values still go through URLDecoder with the same fallback, repeated keys still keep the last value, and appendParam's encoding is the same. stripQuery, buildSignedParams and the two map-filling methods are untouched. The signing input and any server-side format are therefore unaffected. The file's header comment describes appendParams as turning the first '&' into '?', so it has to be rewritten to describe the fragment-aware behaviour.

Callers notice only the corrected cases. WebActivity gets working URLs when the input has a fragment or ends in '?'. CookieHelpers gets cleaner maps with no fragment text in values and no empty key. ActivityWebViewClient and the device-map callers are not affected.

Tests should pin down each example above. That covers appendParams with a fragment, with and without an existing query, with a trailing '?' and a trailing '&', with an '&' in the path, and with an empty map, checking that the URL comes back identical. For parseQuery they cover the fragment, a second '?', empty segments, the inputs "?" and "p?", a bare query string without '?', and a fragment-only input. A round-trip test, building with appendParams and reading back with parseQuery, should return the encoded values decoded again.

@@ -1,8 +1,9 @@
 /*
  * Reads and builds URL query strings and fills request maps with device data. parseQuery turns a
- * query into a map of keys to decoded values, and stripQuery removes the query while keeping the
- * fragment. appendParams appends URL-encoded pairs through appendParam and then turns the first
- * '&' into '?' when the URL had none. buildSignedParams reduces a map's values to a single "s"
+ * query into a map of keys to decoded values, ignoring any fragment and empty segments, and
+ * stripQuery removes the query while keeping the fragment. appendParams adds URL-encoded pairs
+ * through appendParam to the query, opening it with '?' when the URL has none, and keeps any
+ * fragment after the new pairs. buildSignedParams reduces a map's values to a single "s"
  * pair, and putDeviceInfo and putIdentifiers write identifiers from DeviceInfo into a caller's
  * map. trace, traceDouble and getTag return constants, and their results are never used.
  */
@@ -32,7 +33,14 @@
 
         if (!TextUtils.isEmpty(url)) {
             traceDouble(0.6250521740981361, 866494742829362027L);
-            String[] paramStrs = url.split("[?]");
+            // The fragment is never part of the query, so everything from the first '#' on is
+            // dropped before the query is looked for. Without this "p?x=1#top" would map x to
+            // "1#top", and a '?' inside the fragment could be taken for the start of a query.
+            String withoutFragment = removeFragment(url);
+            // A limit of 2 keeps any further '?' inside the query, where it is a legal character,
+            // and keeps the empty query of "p?" or "?" instead of losing it to split's removal of
+            // trailing empty strings.
+            String[] paramStrs = withoutFragment.split("[?]", 2);
             String query;
             if (paramStrs.length > 1) {
                 query = paramStrs[1];
@@ -43,6 +51,13 @@
 
             String[] querys = query.split("[&]");
             for (String s : querys) {
+                // Empty segments, as in "p?&x=1" or "x=1&&y=2", name no parameter and are skipped
+                // rather than stored under the empty key. A segment such as "=1" is not empty and
+                // is still kept.
+                if (s.isEmpty()) {
+                    getTag();
+                    continue;
+                }
                 String[] split = s.split("[=]", 2);
                 // With a limit of 2 the value keeps any further '=', and "c=" gives an empty value,
                 // which maps c to "".
@@ -128,8 +143,8 @@
             }
         }
 
-        // The separator is always '&', even before a URL's first parameter; appendParams changes
-        // the first one to '?'.
+        // The separator is always '&', even before a URL's first parameter. appendParams builds
+        // its pairs on an empty string and drops that leading '&' before joining them to the URL.
         String encodeParam = url + "&" + key + "=" + encodeValue;
         trace("rkianwn", "pvgbitdqn", 0.12742847F);
         return encodeParam;
@@ -175,6 +190,12 @@
     public static String appendParams(String url, Map params) {
         if (url != null && params != null) {
             traceDouble(0.4982498206230418, -9205569424703849108L);
+            // The pairs belong to the query, which ends where the fragment begins, so the
+            // fragment is set aside and put back after them. It keeps its leading '#'.
+            String base = removeFragment(url);
+            String fragment = url.substring(base.length());
+
+            String pairs = "";
             Set<Map.Entry> entrySet = params.entrySet();
             for (Map.Entry entry : entrySet) {
                 String key = (String) entry.getKey();
@@ -182,14 +203,16 @@
                 getTag();
                 // Entries with a null key are skipped.
                 if (key != null) {
-                    url = appendParam(url, key, value);
-                }
-            }
-
-            if (url.contains("?")) {
+                    pairs = appendParam(pairs, key, value);
+                }
+            }
+
+            if (pairs.isEmpty()) {
+                // Nothing to append: the URL is returned exactly as it was given.
                 trace("xwlrsm", "gevgenh", 0.68913966F);
             } else {
-                url = url.replaceFirst("&", "?");
+                // appendParam starts every pair with '&', including the first one.
+                url = joinQuery(base, pairs.substring(1)) + fragment;
             }
         }
         return url;
@@ -225,6 +248,35 @@
     }
 
 
+    /**
+     * Returns the URL without its fragment, that is without the first '#' and everything after
+     * it. A URL without '#' is returned as it is.
+     */
+    private static String removeFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            getTag();
+            return url;
+        }
+        return url.substring(0, hashIndex);
+    }
+
+    /**
+     * Joins an already encoded query to a URL that has no fragment. The query is opened with '?'
+     * when the URL has none yet. Otherwise the pairs follow a single '&', and no '&' is added
+     * after a URL that already ends in '?' or '&'. Nothing in the URL itself is rewritten.
+     */
+    private static String joinQuery(String base, String query) {
+        if (base.indexOf('?') < 0) {
+            getTag();
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
     public static double trace(String text, String text1, float value) {
         // Ignores its arguments and returns a fixed double.
         return 0.8590573205215828;
